The panel size getters honour a width override and a height override whenever they hold a zero or positive value, but nothing can ever set them: both are private, start at the "no value" sentinel and are never assigned. The overrides are dead weight, and a screen that needs a fixed panel size, for example on an unusual display or in a layout preview, has no way to ask for it. Callers should be able to set a width, a height or both, and to return to the display-derived size later. Existing callers that never set anything must keep getting exactly the sizes they get today.

Today getPanelWidth first checks cachedPanelWidth. When it is zero or more, that value is returned and the display is never consulted. Otherwise it takes the main display width and shifts it right by two, so a 320 pixel wide display gives 80. getPanelHeight does the same with cachedHeight and, with no height override, returns whatever getPanelWidth returns, so the panel is square. Both fields are private statics initialised to NO_VALUE, which is -1, and no line in the class ever assigns them. The override branches can never be taken, which makes the documented precedence rule a promise the class cannot keep.

What is missing is a way to write those two fields. I want a setter for the width, one for the height, one that sets both together, one that clears both, and a small query that says whether either override is active. Putting these in this class fits its existing job: it already owns the fields and the rules for reading them, and making the fields public would leak the sentinel convention to every caller and let them store arbitrary negatives.

The getters already treat any negative value as "compute the size", not just -1. I keep that reading, so a caller passing a negative number removes the override. The setters, though, store NO_VALUE in place of any negative value. The stored state then has only one "no override" form, and isPanelSizeOverridden can test for zero or more in the same way the getters do. Zero is kept as a real override, because the getters already accept it with their greater-or-equal comparison. Refusing it now would mean two different rules in the same class.

Clearing is simply setting both to NO_VALUE through setPanelSize, so there is one code path that writes the fields. setPanelSize calls the two single setters, so the normalisation lives in one place.

Until now every field except these two was final or never changed, and the header comment says call order does not matter. With setters that stops being true for the panel size: a getter returns whatever override was set last. I rewrite that sentence and the comments on the two fields and on NO_VALUE so they say how the overrides are set and what a negative value does. The comments inside getPanelWidth and getPanelHeight also gain a mention of where the overrides come from. The existing behaviour they describe, the quarter-width computation and the square panel, stays exactly as it is.

The overrides may be set from the UI thread and read from a repaint or worker thread. Plain static ints give no visibility guarantee across threads, so I mark both fields volatile. That is cheap and keeps the getters lock-free. setPanelSize writes two fields one after the other, so a reader running concurrently could briefly see the new width with the old height. For a layout value that is recomputed on the next paint, this is acceptable. I note it in the method's comment instead of adding locking that the getters would also need.

Some examples with a 320 pixel wide display. Today getPanelWidth and getPanelHeight both give 80, and after the change they still do when nothing has been set. After setPanelSize(100, -5) the width is 100, and the height, whose override was cleared to NO_VALUE, follows the width and is also 100. A later setPanelHeight(60) makes the height 60 while the width stays 100. After clearPanelSize both return 80 again and isPanelSizeOverridden is false. setPanelWidth(0) makes getPanelWidth return 0 without touching the display, which the present comparison already allows.

Nothing else in the file has to change. NO_VALUE keeps its name and value, and elsewhere in the program it also initialises an unrelated display mode field, which stays correct. GameConfig extends AppConfig, so it inherits the new static methods. Whether it declares anything with the same names still has to be checked, though it probably only adds constants. No stored setting, key or protocol value is involved, since the overrides live only in memory for the life of the process.

A test should pin down the following. Without any setter call, both getters match the display-derived values. A width override alone makes the height follow it. A height override alone leaves the width derived from the display. Any negative argument, not just -1, restores the computed size, and the query reports false afterwards. Zero is honoured as a real override. Because the state is static, each test should clear it afterwards so the cases do not leak into each other.

I rejected alternatives the code might suggest. One was an overloaded getPanelWidth that takes a fallback, but that does not let a caller change what other code sees. Another was reading the override from SettingsStore the way the avatar checks read their flags, but that would introduce a persisted key that nothing needs and that saved data might then depend on. An in-memory override matches what the fields were clearly meant to be.

@@ -2,10 +2,12 @@
  * Holds shared static constants (colors, sizes, timeouts, flags, identifiers and setting keys) and
  * a few static methods that combine them with runtime state. The size methods derive avatar and
  * panel dimensions from the display. Two private overrides take precedence over the computed panel
- * size when they are non-negative. The feature checks AND a compile-time flag with a user setting
- * that is read from SettingsStore on every call, so the flag can only switch a feature off, never
- * on. The market methods build a store link from APP_SUFFIX and test the store name. Apart from
- * the two overrides, every field is final, so call order does not matter.
+ * size when they are non-negative; they are set through setPanelWidth, setPanelHeight and
+ * setPanelSize, and removed with clearPanelSize. The feature checks AND a compile-time flag with a
+ * user setting that is read from SettingsStore on every call, so the flag can only switch a feature
+ * off, never on. The market methods build a store link from APP_SUFFIX and test the store name.
+ * Apart from the two overrides, every field is final, so call order matters only for the panel
+ * size getters, which see whatever override was set last.
  */
 package app.config;
 
@@ -27,15 +29,21 @@
 
     /**
      * Sentinel for the two size overrides below. The getters treat any negative value, not just
-     * this one, as "compute the size".
+     * this one, as "compute the size", and the setters store this value for any negative argument.
      */
     public static final int NO_VALUE = -1;
 
-    /** Panel width override; a negative value means it is derived from the display. */
-    private static int cachedPanelWidth = NO_VALUE;
-
-    /** Panel height override; a negative value means it follows the panel width. */
-    private static int cachedHeight = NO_VALUE;
+    /**
+     * Panel width override, set through setPanelWidth or setPanelSize; a negative value means it
+     * is derived from the display.
+     */
+    private static volatile int cachedPanelWidth = NO_VALUE;
+
+    /**
+     * Panel height override, set through setPanelHeight or setPanelSize; a negative value means it
+     * follows the panel width.
+     */
+    private static volatile int cachedHeight = NO_VALUE;
 
     public static final int PANEL_BG_COLOR = 0x4488bb;
 
@@ -273,7 +281,8 @@
 	}
 
 	public static int getPanelWidth() {
-		// A zero or positive override wins, and the display is not queried at all.
+		// A zero or positive override set through setPanelWidth or setPanelSize wins, and the
+		// display is not queried at all.
 		if (cachedPanelWidth >= 0) {
 			return cachedPanelWidth;
 		}
@@ -291,8 +300,56 @@
 		}
 
 		// With no height override the panel is square, since it takes whatever width getPanelWidth
-		// returns, including the width override.
+		// returns, including a width override set through setPanelWidth or setPanelSize.
 		return getPanelWidth();
+	}
+
+	/**
+	 * Overrides the width returned by getPanelWidth. A negative value removes the override, so the
+	 * width is derived from the display again.
+	 *
+	 * @param width panel width in pixels, or a negative value to compute it
+	 */
+	public static void setPanelWidth(final int width) {
+		cachedPanelWidth = width < 0 ? NO_VALUE : width;
+	}
+
+	/**
+	 * Overrides the height returned by getPanelHeight. A negative value removes the override, so
+	 * the height follows the panel width again.
+	 *
+	 * @param height panel height in pixels, or a negative value to follow the width
+	 */
+	public static void setPanelHeight(final int height) {
+		cachedHeight = height < 0 ? NO_VALUE : height;
+	}
+
+	/**
+	 * Sets both overrides. The two values are written one after the other, so a concurrent reader
+	 * may briefly see the new width with the old height.
+	 *
+	 * @param width panel width in pixels, or a negative value to compute it
+	 * @param height panel height in pixels, or a negative value to follow the width
+	 */
+	public static void setPanelSize(final int width, final int height) {
+		setPanelWidth(width);
+		setPanelHeight(height);
+	}
+
+	/**
+	 * Removes both overrides, so the panel size is derived from the display again.
+	 */
+	public static void clearPanelSize() {
+		setPanelSize(NO_VALUE, NO_VALUE);
+	}
+
+	/**
+	 * Checks whether a panel width or height override is in effect.
+	 *
+	 * @return true if either override is set, false - otherwise
+	 */
+	public static boolean isPanelSizeOverridden() {
+		return cachedPanelWidth >= 0 || cachedHeight >= 0;
 	}
 
 	/**
